In the looping number wheel, the highlight belongs to one list item instead of to the selected number. Scroll a full turn away from the stored selection and the same number comes round again in plain gray, so the wheel looks as if nothing is selected.

The selected number should keep its highlight when only one of its repeats is on screen. Two visible cells must never be highlighted together, even when the range is so short that a number appears twice. While the selected item itself is on screen, the wheel should look as it does now.

The cell picks its number with `rangeList[index % count]`, so the list is treated as a ring: items `count` apart show the same number. The highlight does not follow that idea. It is decided by `currentIndex.value == index`, a comparison of raw list positions. The number wraps and the selection does not, and that mismatch is the whole problem. The header comment even records the result, saying that later repeats stay gray.

Take `count` as 60 and a stored index of 600. Item 600 shows `rangeList[0]` and is highlighted. Scroll on until items 658 to 662 are on screen and item 660 shows `rangeList[0]` as well, yet 660 is not equal to 600, so its target colour is `Color.Gray` and its target weight is 400. Until something stores a new index, no cell on screen is marked. The caller hands over its `loopingIndex` state and the raw item index, and the state is probably only moved on at certain moments of a scroll, so I can't assume that it always names an item in view.

The obvious repair is to wrap both sides and compare remainders. That handles the 660 case, but it goes wrong for short ranges. With `count` at 2, a stored index of 10 and items 9 to 12 on screen, items 10 and 12 both have remainder 0 and both would light up. Today only 10 does, and a picker that marks two cells no longer says which one is chosen. So wrapping alone trades one fault for another.

What I want is a rule with a preference: the stored item wins whenever it is in view, and otherwise its nearest visible repeat stands in. The class already holds the `LazyListState` for scrolling on tap, and `layoutInfo.visibleItemsInfo` on that state gives the indices on screen, so no new constructor parameter is needed and the call stays as it is. A repeat is highlighted only if no visible repeat is closer to the stored index. Visible items form an unbroken run, so two repeats can't be equally close on opposite sides without the stored item lying between them and winning. In the short example, item 12 is at distance 2, item 10 is visible at distance 0, and 12 stays gray. In the long one, 660 is the only visible repeat and takes the highlight.

For the test of what counts as a repeat, I use the difference of the two indices modulo `count` being zero. A negative stored index needs care, though. Today such a value matches no list item, so it works as "nothing selected" whether or not anyone relies on it. Under a wrapped comparison, -1 would suddenly mark the last number of the range. I therefore return early for negative values, and the wheel stays unmarked there.

The first composition is another trap. Before the list has been measured, `visibleItemsInfo` is empty, so "no closer repeat is visible" would be true for every repeat. In a short range, item 12 would start highlighted and then fade to gray over the 300 ms tween. Treating an empty list as no match for repeats avoids that. The exact item is checked first and never depends on layout, so it is highlighted from the first frame as it is now. The cost is that a repeat present at the very start fades in once layout is known, which I accept.

Layout information changes on every scrolled frame, and reading it directly in the composable would recompose cells constantly. I wrap the decision in `derivedStateOf` inside `remember`, so a cell recomposes for this only when its answer flips. The order of the checks helps too: a cell that shows some other number returns before it touches the layout. The `remember` keys are the index, the count and the two state holders, because the decision depends on exactly those.

The colour and weight animations keep reading `selected`, so they need no change, and tapping still scrolls to the raw `index`. The header comment does have to change, because its claim about repeats staying gray becomes false.

A Compose test should pin several cases: the stored item in view with a short range marks only that item; a long range scrolled one full turn marks the repeat; a stored index of -1 marks nothing. It is also worth scrolling back towards the stored item in a short range, to check that the highlight returns to it and the repeat goes gray. The colour has to be checked after the animation has settled, since it takes 300 ms to arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a looping number wheel: the number at the wrapped index, in two-digit form,
- * highlighted when it is the selected cell. Selection compares the raw index with the shared
- * currentIndex state, which a companion callback updates, so only that exact list item lights up
- * and later repeats of the same number stay gray. Tapping a cell scrolls the shared list state to
- * it in a coroutine.
+ * highlighted when it is the selected cell. Selection follows the shared currentIndex state, which
+ * a companion callback updates. The list item at that index lights up; when it is off screen, the
+ * nearest visible repeat of the same number lights up in its place, so the wheel keeps its
+ * highlight over full turns without ever marking two visible cells. Tapping a cell scrolls the
+ * shared list state to it in a coroutine.
  */
 package com.velrovan.rsvbible.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,38 @@
     private val scope: CoroutineScope,
     private val state: LazyListState
 ) : @Composable (BoxScope, Int) -> Unit {
+    // True for the stored item itself, or for its nearest visible repeat while the stored item is
+    // off screen.
+    private fun isHighlighted(index: Int): Boolean {
+        val current = currentIndex.value
+        if (index == current) {
+            return true
+        }
+        // A negative index points at no list item, so it must not wrap round to a real number.
+        if (current < 0 || !isRepeat(index, current)) {
+            return false
+        }
+
+        // Nothing is visible before the first layout; repeats wait for it, so that a short range
+        // does not start with several cells highlighted.
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val distance = abs(index - current)
+        return visibleItems.isNotEmpty() && visibleItems.none { item ->
+            isRepeat(item.index, current) && abs(item.index - current) < distance
+        }
+    }
+
+    // Items a whole number of turns apart show the same number.
+    private fun isRepeat(index: Int, current: Int): Boolean = (index - current) % count == 0
+
     @Composable
     override fun invoke(boxScope: BoxScope, index: Int) {
         val number = rangeList[index % count]
-        val selected = currentIndex.value == index
+        // The layout changes on every scrolled frame; derivedStateOf recomposes the cell only when
+        // the answer changes.
+        val selected by remember(index, count, currentIndex, state) {
+            derivedStateOf { isHighlighted(index) }
+        }
         // Colour and weight animate over 300 ms when selection changes, rather than switching at
         // once.
         val textColor by animateColorAsState(
